The claim set builder accepts an expiry only as an absolute time. A caller who thinks in terms of "valid for this long" has to add the issue time by hand, and if the builder is reused with a new issue time, the old expiry silently stays behind. Let callers state how long a claim set is valid, independent of call order. Absolute expiries must keep working as they do now.

Today setExpiry stores its argument straight into exp, and iat and exp are two unrelated Longs that both start at 0. Nothing ties one to the other. A caller who wants a claim set to last a fixed span must hold on to the issue time, do the addition and pass the sum. That sum is frozen at the moment of the call, so a later change to iat leaves exp pointing at a span that began at the earlier issue time.

I want a setLifetime setter that takes the span in the same unit as iat. The simplest version would assign iat plus the span to exp right inside the setter, but that only works if the issue time is already set. Calling it first would quietly use 0 as the start, and reusing the builder would still leave a stale expiry. So I keep the span in its own nullable field and let the getter of exp work out the sum on each read. The claim set constructor probably copies exp from the builder like any other value, in which case it picks up the right number with no change there.

The two ways of setting the expiry need a clear precedence, and the natural one is that the later call wins. Putting the clearing of the span into the setter of exp, and not into setExpiry, covers both the chained call and any same-module code that assigns the internal property directly. setExpiry itself can then stay as it is. In the other direction, setLifetime only stores the span, and the getter prefers it over the stored absolute value. Changing iat does not discard the span, which is the whole point.

Take a builder given issue time 1000 and expiry 1300, then issue time 2000 for a second claim set. Under the present lines exp still reads 1300, which is before the new issue time. With a lifetime of 300 instead, exp reads 1300 for the first and 2300 for the second. Setting the lifetime of 300 before the issue time of 1000 also gives 1300. A builder that only ever uses setExpiry(1300) reads 1300 as before, and one that sets neither still reads 0, because the span is null and the getter falls back to the stored value.

A lifetime without an issue time gives the lifetime itself, since iat is then 0. I document that and add no check, as the neighbouring setters simply store what they get. A lifetime of 0 is a real value and makes exp equal to iat, which is why the field is nullable and does not treat 0 as unset. Tests should pin down both call orders, reuse with a new issue time, each setter overriding the other, and the untouched default of 0. AuthenticatedMessage builds its claim set through existing setters such as setAud and addMethod, whose signatures stay untouched.

@@ -91,6 +91,19 @@
             return this
         }
 
+        /**
+         * Sets the expiry relative to the issue time: exp becomes iat plus this lifetime, which is
+         * given in the same unit as iat. The sum is worked out when exp is read, so setIssuedAt may
+         * be called before or after this, and a reused Builder follows a new issue time. If iat is
+         * never set it counts as 0.
+         *
+         * This replaces an earlier setExpiry, and a later setExpiry replaces this.
+         */
+        fun setLifetime(lifetime: Long): Builder {
+            this.lifetime = lifetime
+            return this
+        }
+
         fun setExpiry(expiry: Long): Builder {
             exp = expiry
             return this
@@ -178,7 +191,24 @@
         internal var azp: String? = null
             private set
         internal var iat: Long = 0
+
+        /**
+         * Span set by setLifetime, or null when the expiry is absolute or unset. A lifetime of 0 is
+         * a valid value and makes exp equal to iat.
+         */
+        private var lifetime: Long? = null
+
+        /**
+         * Reads as iat plus the lifetime while one is set, otherwise as the stored absolute value.
+         * Assigning an absolute value drops the lifetime, so the last call wins.
+         */
         internal var exp: Long = 0
+            get() = lifetime?.let { iat + it } ?: field
+            set(value) {
+                lifetime = null
+                field = value
+            }
+
         internal var nbf: String? = null
         internal var jti: String? = null
         internal var confirmationClaim: ConfirmationClaim? = null
